When a history record has no usable cover, the detail screen still opens with the app bar fully expanded over an empty cover area. This happens when the stored path is empty, when the file decodes to nothing, or when loading it fails. The result pages are pushed down under a blank space and the status label still offers "full screen". Tapping that blank cover can also open the image preview for a file that could not be decoded.

For such records the screen should open collapsed, so the results fill the view. The status label and icon should match that state. Tapping the cover should only open the preview when a cover was actually shown.

The cover logic in init treats the record's content field as a local image path. If the path is non-empty, it decodes the file with BitmapFactory.decodeFile. If that gives a Bitmap, it hands it to ImageLoader. If it gives null, or anything in the block throws, it calls showDefaultCover. If the path is empty, the whole block is skipped. The trouble is that showDefaultCover has an empty body. So every failure path, and the empty-path path too, leaves the cover ImageView showing whatever the layout gives it, most likely nothing. Meanwhile the app bar stays in its initial EXPANDED state. The user lands on a large blank header with the result pager squeezed underneath it.

The cover tap has a related gap. onCoverClick only checks that record.getContent() is not empty before starting ImagePreviewActivity with the filePath extra. A path that exists as a string but decodes to null still opens the preview. That screen then probably has the same problem showing it.

The fix I want belongs to this screen's own job: give a record without a showable cover a sensible presentation. Concretely, showDefaultCover becomes the real fallback. It sets appBarState to COLLAPSED and calls appBarLayout.setExpanded(false, false), so there is no animation on first display. It also switches screenStatusText and scanStatusIcon to the collapsed label and icon right away. The empty-path case gets an else branch that calls showDefaultCover, so all three "no cover" outcomes go through the same place.

I also need a flag, coverLoaded. It is set to true only after the ImageLoader chain has been given the Bitmap, so an exception thrown by the loader call still leaves it false. onCoverClick then requires it in addition to the non-empty path.

Why set appBarState and the status views directly, instead of relying on the offset listener to notice the collapse? setExpanded before the first layout is probably stored as a pending action and applied when the bar is laid out. The AppBarStateChangeListener would then fire COLLAPSED and update things itself. But until that happens, a tap on the status icon reads appBarState. That tap has to see COLLAPSED so it expands rather than trying to collapse again. The label should also not flash "full screen" for a frame.

Setting the label and icon in two places would duplicate the listener's if/else. So I'll pull that if/else into a small updateStatusViews(state) method that both the listener and showDefaultCover call. The listener keeps its rule of only accepting EXPANDED or COLLAPSED, and its other behaviour stays the same. The one no-op filler call inside its collapsed branch goes away with the extraction, since it only returns a constant.

An alternative would be to hide the status icon entirely when there is no cover, so the bar could never be expanded onto a blank header. I prefer to keep the toggle. The collapsed state already shows the close icon and half-screen label, which is a clear control. Someone may still want to expand and see the header, and the existing toggleAppBar logic works unchanged from COLLAPSED.

Concrete cases under the present lines and the new ones:

A record whose content is an empty string. Today: the cover block is skipped, the bar stays expanded, the label reads the full-screen string, and tapping the cover does nothing because of the empty check. With the change: the else branch calls showDefaultCover. appBarState becomes COLLAPSED, the bar collapses without animation, and the label switches to the half-screen string with the close icon. The first tap on the status icon calls setExpanded(true).

A record whose content is a path to a deleted file. decodeFile returns null. Today: showDefaultCover does nothing, the bar is expanded over a blank cover, and tapping the cover opens ImagePreviewActivity with that path. With the change: the bar starts collapsed as above, coverLoaded stays false, and the cover tap is ignored. A record with a valid file behaves exactly as before. The scale type choice by type, the loader call and the expanded start are all unchanged, and coverLoaded becomes true so the preview opens.

Edge cases. showDefaultCover runs inside init, which initContent only calls after initViews and setListeners. So appBarLayout, screenStatusText and scanStatusIcon are already bound when it touches them. When there is no record the activity finishes before any of this runs. The page-building part of init does not depend on the cover outcome, so a null type with a broken cover still just leaves the pager empty, now under a collapsed bar. I'll update the init comment that says an empty path "skips the cover entirely", since that is no longer true.

A test should pin down three things. First, an empty content path and an undecodable path both end with appBarState COLLAPSED and the half-screen label. Second, a cover tap in those cases starts no activity. Third, a decodable file keeps the bar expanded and still opens the preview.

@@ -70,6 +70,13 @@
     private Record record;
     private ImageView coverImage;
 
+    /**
+     * Set in init once a cover Bitmap has been handed to the loader; stays false for an empty
+     * path, a file that decodes to null, or a load that throws. The cover tap reads it so the
+     * preview only opens for a cover that could be shown.
+     */
+    private boolean coverLoaded;
+
     private ImageView backButton;
     private TextView deleteButton;
     private AppBarLayout appBarLayout;
@@ -147,8 +154,8 @@
     private void init() {
         if (record != null) {
             getMarkerId();
-            // The content field is used as a local image file path; an empty path skips the cover
-            // entirely, and a file that decodes to null, or throws, goes to showDefaultCover.
+            // The content field is used as a local image file path; an empty path, a file that
+            // decodes to null, or a load that throws all go to showDefaultCover.
             if (!StringUtils.isEmpty(record.getContent())) {
                 try {
                     Bitmap coverBitmap = BitmapFactory.decodeFile(record.getContent());
@@ -167,6 +174,7 @@
                                 .load(coverBitmap)
                                 .apply(options)
                                 .into(coverImage);
+                        coverLoaded = true;
                     } else {
                         showDefaultCover();
                     }
@@ -176,6 +184,8 @@
                 }
 
                 recordTiming("aeqjsmbua", 0.136056f);
+            } else {
+                showDefaultCover();
             }
 
             // A null type leaves the pager empty and the indicator untouched. Type 2 gets a single
@@ -251,7 +261,31 @@
         }
     }
 
-    private void showDefaultCover() {}
+    /**
+     * Fallback for a record whose cover cannot be shown: the app bar starts collapsed so the
+     * result pages fill the screen instead of an empty cover, and the status views switch to the
+     * collapsed label and icon right away. The status icon can still expand the bar.
+     */
+    private void showDefaultCover() {
+        coverLoaded = false;
+        appBarState = AppBarStateChangeListener.State.COLLAPSED;
+        appBarLayout.setExpanded(false, false);
+        updateStatusViews(appBarState);
+    }
+
+    /**
+     * Expanded shows the full-screen label and icon; collapsed shows the half-screen label with
+     * the close icon.
+     */
+    private void updateStatusViews(AppBarStateChangeListener.State state) {
+        if (state == AppBarStateChangeListener.State.EXPANDED) {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
+        }
+    }
 
     private void initViews() {
         coverImage = (ImageView) findViewById(R.id.iv_cover);
@@ -302,20 +336,12 @@
                 String message = "state--->" + state;
                 State expanded = State.EXPANDED;
                 // Intermediate states during a drag are ignored, so appBarState holds only the
-                // last fully expanded or collapsed state. Expanded shows the full-screen label and
-                // icon; collapsed shows the half-screen label with the close icon.
+                // last fully expanded or collapsed state, and updateStatusViews shows the label
+                // and icon for it.
                 if (state == expanded || state == State.COLLAPSED) {
                     appBarState = state;
                     fillerLong(-7451924299057158648L, "rleya", 5665664925325931511L, true);
-                    if (appBarState == expanded) {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        fillerLong(6669192402543505974L, "nqxvjsq", 1654406364098120160L, false);
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-
-                    }
+                    updateStatusViews(appBarState);
                 }
 
                 fillerLong(-4142567561402728962L, "jbwkgwcbi", -8401813606413277812L, true);
@@ -438,9 +464,9 @@
     }
 
     private void onCoverClick() {
-        // The preview opens only when there is a file path, which ImagePreviewActivity receives as
-        // the filePath extra.
-        if (record != null && !StringUtils.isEmpty(record.getContent())) {
+        // The preview opens only when there is a file path whose cover was actually shown;
+        // ImagePreviewActivity receives the path as the filePath extra.
+        if (record != null && coverLoaded && !StringUtils.isEmpty(record.getContent())) {
             getMarkerId();
             Intent intent = new Intent(this, ImagePreviewActivity.class);
             intent.putExtra("filePath", record.getContent());
